When a code is rejected or accepted, every box in the row takes the error or success border colour, and the box being typed in no longer stands out by its border. The outcome is also carried by border colour alone, so a screen reader has nothing to say about it. The focused box should be recognisable by a heavier border in every state, including plain focus. Error and success should be exposed to accessibility services, with error taking precedence and with default English wording that callers can replace. Border colours, box size and existing calls should stay as they are.

The border is the only place where OtpBox shows the outcome, and it shows one thing at a time. The `when` tests `error` first, then `success`, and only then `value.focused`, so the focus colour is chosen only if neither outcome is set. The width passed to `border` is a fixed `1.dp`, which means nothing else about the border can reveal focus. After a rejected code the user has to go back and correct a digit, and that is exactly when the border stops telling them where they are.

Take two boxes with `error = true`, one with `value.focused` true and the other with it false. Under the present lines both get `borderErrorColor` at `1.dp`, so their borders are identical. With the new width both still get `borderErrorColor`, but the focused box is drawn at `2.dp` and the other at `1.dp`. If `error` and `success` are both false, the focused box keeps `borderFocusedColor` and also grows to `2.dp`. That last case is a visible change for every user of the component, and I accept it because a width that means focus only some of the time is harder to read.

The simplest alternative is to move `value.focused` to the top of the `when`. That would make the focused box lose its error colour, so the row would show a rejected code with one box apparently fine. Colour already has a sensible job, which is the outcome, with focus as its fallback. Giving width the job of showing focus lets both facts be seen together, and the colour order does not have to change.

A heavier border raises the question of layout. `Modifier.border` draws inside the bounds of the element and does not take part in measuring, so going from `1.dp` to `2.dp` does not resize the box or push its neighbours as focus moves along the row. The stroke does reach one more dp inwards, which could only matter for a very small box with a large text style. I keep the `8.dp` corner radius, since nothing about the shape is at fault.

The second gap is that the outcome exists only as a colour. None of the modifiers next to the border describes it, so a screen reader user probably hears an ordinary text field whether the code was accepted or rejected. Compose has semantics properties for this purpose: `error` marks a node as invalid and carries a message, while `stateDescription` carries a free description of the current state. I use the first for a rejected code and the second for an accepted one, because success has no dedicated property.

Those properties need words, and a component should not lock its users into mine. I add `errorDescription` and `successDescription` as parameters with the defaults "Incorrect code" and "Correct code". They go at the end of the parameter list and have defaults, so existing source calls, positional or named, still compile. The KDoc describes OtpBox as one box of `Otp`, so `Otp` is probably the main caller. Until it forwards its own texts, its users get the English defaults, and that follow-up still has to be checked.

The order of the two outcomes must match the border. With `error = true` and `success = true`, the border shows `borderErrorColor`, so the semantics report only "Incorrect code" and no success description. With only `success` true, the state description is "Correct code". With neither, the block sets no property. I apply `semantics` unconditionally and put the condition inside its block, so the modifier chain keeps the same shape when the outcome flips and the focus modifiers after it stay in the same position.

I put this in a small private extension on `Modifier`. Inside OtpBox the name `error` is the Boolean parameter, and calling the semantics function of the same name there would be confusing to read. The helper calls its flags `hasError` and `hasSuccess`, which removes the clash. I do not make the boxes live regions: the flags probably reach the whole row at once, and each box would then announce the same sentence.

Tests should pin the semantics in four cases: error alone, success alone, both together and neither. The both-together case should assert that the error message is present and the state description absent. For the border, a screenshot comparison of a focused and an unfocused box under `error` is the useful check, along with an assertion that the measured size is equal for both. A call that omits the new texts should yield the default wording, and a call that passes its own should yield that instead.

@@ -20,13 +20,24 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+private val RestingBorderWidth = 1.dp
+private val FocusedBorderWidth = 2.dp
+
 /**
  * One box of [Otp]. It reports every edit, focus change and Backspace press and keeps no state of
- * its own; [Otp] decides what is stored. The border shows error first, then success, then focus.
+ * its own; [Otp] decides what is stored. The border colour shows error first, then success, then
+ * focus. The border width shows focus alone, so the active box stands out in every state.
+ *
+ * @param errorDescription what a screen reader is told about the box while [error] is set.
+ * @param successDescription what a screen reader is told about the box while [success] is set and
+ * [error] is not.
  */
 @Composable
 fun OtpBox(
@@ -44,6 +55,8 @@
     cursorColor: Color,
     error: Boolean,
     success: Boolean,
+    errorDescription: String = "Incorrect code",
+    successDescription: String = "Correct code",
 ) {
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(focusRequester) {
@@ -57,11 +70,14 @@
         value.focused -> borderFocusedColor
         else -> borderUnFocusedColor
     }
+    // The border is drawn inside the box, so a wider one does not move the layout.
+    val borderWidth = if (value.focused) FocusedBorderWidth else RestingBorderWidth
     BasicTextField(
         value = value.value,
         onValueChange = onValueChanged,
         modifier = modifier
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
+            .outcomeSemantics(error, success, errorDescription, successDescription)
             .focusRequester(focusRequester)
             .onFocusChanged { onFocusChanged(it.isFocused) }
             // Backspace is seen before the field edits, so an empty box can hand focus back.
@@ -76,3 +92,20 @@
         decorationBox = { innerTextField -> Box(contentAlignment = Alignment.Center) { innerTextField() } },
     )
 }
+
+/**
+ * Tells accessibility services what the border colour tells the eye. Error goes before success, as
+ * it does in the border, and a box with neither sets no property.
+ */
+private fun Modifier.outcomeSemantics(
+    hasError: Boolean,
+    hasSuccess: Boolean,
+    errorDescription: String,
+    successDescription: String,
+): Modifier = semantics {
+    if (hasError) {
+        error(errorDescription)
+    } else if (hasSuccess) {
+        stateDescription = successDescription
+    }
+}
